On a board's "my page", a member can list either all of their own posts or all bookmarked posts, but never just the posts they wrote and also bookmarked. On a busy board, anyone who bookmarks their own posts to find them again has to scroll through one long list or the other. Let the view ask for the member's own bookmarked posts, go back from there to all of their own posts, and read whether that narrowing is active. The two existing choices must keep giving what they give today, and picking either one ends the narrowing.

The list is driven by two private fields, userId and postFilter, which createPagingSource passes on as writerId and tagId. These are two separate arguments, so a query can already carry a writer and the "TRUE" bookmark flag together. What prevents it is applyOwnPostsOnly, the method that switches the filter: it derives both fields from a single Boolean, so exactly one of them is set after each call. The missing list is therefore a limit of this view model's state, not of the paging source's signature.

Concretely, for a member whose id is "u1", applyOwnPostsOnly(true) gives userId "u1" and postFilter null, and applyOwnPostsOnly(false) gives userId null and postFilter "TRUE". No argument produces "u1" together with "TRUE". With the new method, applyOwnBookmarkedOnly(true) gives exactly that pair, and applyOwnBookmarkedOnly(false) gives "u1" and null, the same pair as applyOwnPostsOnly(true). The two results of applyOwnPostsOnly do not change.

I considered replacing the Boolean with an enum of three filters. It would read well, but ownPostsOnly is publicly readable and applyOwnPostsOnly is public, and BoardMyPageFragment, which is built on this view model, probably uses both. The binding also receives the model through setModel, so a layout may refer to them as well. Keeping both and adding a second flag beside them leaves existing callers compiling and behaving as they do now. A second parameter on applyOwnPostsOnly is less attractive, because it would permit the call "not only own posts, but only own bookmarked ones", which contradicts itself.

The new flag, ownBookmarkedOnly, starts as false and has a private setter, like ownPostsOnly. It only makes sense within the member's own posts, so applyOwnBookmarkedOnly always sets ownPostsOnly to true, whichever value it receives. That keeps ownPostsOnly honest, since the combined list really does contain only own posts. It also means that a call made while the general bookmark list is showing moves the member to their own posts, and I state this in the method's comment because a caller could otherwise be surprised. In the other direction, applyOwnPostsOnly resets ownBookmarkedOnly to false. Without that reset, a member who narrowed the list and then chose all of their own posts would still get the narrowed one.

Both public methods then call one private helper, applyFilter, which computes userId and postFilter from the two flags, sets refreshRequested to true and emits Effect.Reload. The order matters: the fields and refreshRequested must be set before Reload is emitted, because an observer may react immediately and the next paging source should read the new values. The present method already works in that order, and the helper keeps it. Sharing the helper also prevents the two entry points from drifting apart, for example by one of them forgetting refreshRequested. Calling either method with the value that is already active still emits Reload, as applyOwnPostsOnly does today, and I see no reason to change that here.

Some comments need attention too. The file header describes an either-or filter and names applyOwnPostsOnly as the only switch, and the comment on createPagingSource says the same about the two arguments. Both would become false, so I reword them. The comment on refreshRequested speaks of a filter switch in general and remains correct.

One assumption still has to be checked outside this class: that the board list endpoint applies the writer and the bookmark flag together when both are sent, instead of letting one override the other. The call accepts both, so this is probably the case, but it should be confirmed against the backend before the view offers the option.

A test should check ownPostsOnly, ownBookmarkedOnly and the writerId and tagId that reach the list query for all four calls. It should also cover two sequences: applyOwnBookmarkedOnly(true) followed by applyOwnPostsOnly(true) must end with no tag filter, and applyOwnPostsOnly(false) followed by applyOwnBookmarkedOnly(true) must end with the member's id and "TRUE". Each call should emit one Reload with refreshRequested already true.

@@ -1,8 +1,9 @@
 /*
- * Backs a board's "my page" list: it pages that board's posts, filtered either to the logged-in
- * user's own posts or to bookmarked ones, and turns post actions received through onResult into
- * LiveData events. restoreState must run first to set boardId from the saved Board and emit
- * Initial. applyOwnPostsOnly switches the filter fields and emits Reload. The pager's factory
+ * Backs a board's "my page" list: it pages that board's posts, filtered to the logged-in user's
+ * own posts, to bookmarked ones, or to the user's own bookmarked ones, and turns post actions
+ * received through onResult into LiveData events. restoreState must run first to set boardId from
+ * the saved Board and emit Initial. applyOwnPostsOnly and applyOwnBookmarkedOnly switch the
+ * filter fields and emit Reload. The pager's factory
  * reads boardId, userId and postFilter only when it builds a new paging source, and that source
  * writes the post total into postCount, exposed as postCountData.
  */
@@ -92,6 +93,12 @@
     var ownPostsOnly = true
         private set
     /**
+     * Narrows the member's own posts to the bookmarked ones; only ever true together with
+     * ownPostsOnly.
+     */
+    var ownBookmarkedOnly = false
+        private set
+    /**
      * Set true by a filter switch and false after a bookmark edit; both paths still emit Reload.
      */
     var refreshRequested = false
@@ -101,8 +108,9 @@
 
 
     /**
-     * The member's own posts (writerId) or the bookmarked ones (the "TRUE" filter is the list's
-     * bookmark flag); this screen never varies the other filters.
+     * The member's own posts (writerId), the bookmarked ones (the "TRUE" filter is the list's
+     * bookmark flag), or both arguments together for the member's own bookmarked posts; this
+     * screen never varies the other filters.
      */
     private fun createPagingSource(): PagingSource<Int, BoardPost> =
         BoardHomeViewModel.BoardItemPagingSource(getBoardPostList, boardId, writerId = userId, tagId = postFilter, countLiveData = postCount)
@@ -122,10 +130,27 @@
 
     fun applyOwnPostsOnly(onlyOwn: Boolean) {
         ownPostsOnly = onlyOwn
+        // Either choice shows its full list again.
+        ownBookmarkedOnly = false
+        applyFilter()
+    }
+
+    /**
+     * Always switches to the member's own posts, also when all bookmarked posts were showing:
+     * true keeps only the bookmarked ones among them, false shows all of them.
+     */
+    fun applyOwnBookmarkedOnly(onlyBookmarked: Boolean) {
+        ownPostsOnly = true
+        ownBookmarkedOnly = onlyBookmarked
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         // Example: applyOwnPostsOnly(false) gives writerId null and tagId "TRUE" (bookmarks),
-        // while true restores the user id with no tag filter.
+        // while true restores the user id with no tag filter. applyOwnBookmarkedOnly(true) gives
+        // the user id and "TRUE" together.
         userId = if (ownPostsOnly) Account.getLoginUser().UserId else null
-        postFilter = if (ownPostsOnly) null else "TRUE"
+        postFilter = if (ownPostsOnly && !ownBookmarkedOnly) null else "TRUE"
         refreshRequested = true
         viewEvents.value = Effect.Reload
     }
